When the bottom area asks for the 1v1 call descriptions, it announces the start and then waits for the price lookup and the card count lookup one after the other. Neither lookup needs the other's answer, so the user sees the loading state longer than necessary. Please let the two lookups overlap, so that the wait is set by the slower one. If one lookup fails, the other should not be left running. The states sent to collectors, their order, texts and colours must stay as they are, and a newer request must still replace an older one.

The method obtain1v1Desc cancels the previous request, launches a coroutine on Dispatchers.IO and emits CallState.Start. It then calls repo.get1v1Price, reads payRole from the result, and only afterwards calls repo.get1v1CardCount. A collector therefore sits on Start for the sum of the two calls. Both calls take only conversationId and targetId, which are known from the beginning. Nothing from the price result is passed into the card call, so the order in which they run is a habit of the code and not a dependency.

The existing comment explains that the price result is fetched first because payRole is needed even when cards decide the outcome. That is a good reason to wait for the price result in every case, since payRole is an argument of both kinds of CallState.Tips. It is not a reason to hold back the card request until the price has arrived. I can keep the requirement and drop the sequencing.

The tool for this is async, once per lookup, with both started before either is awaited. I place them inside coroutineScope, in a private suspend function called load1v1Desc that returns a CallState. The launched block then shrinks to two emissions: Start, and whatever load1v1Desc returns. The ordering guarantee becomes easy to see, because the second emission cannot happen until the function has returned.

I considered calling async directly in the launched block and leaving the rest of the body alone. That would also overlap the requests, but the decision would remain spread over three separate emit calls in nested branches. Since the request now has one clear gathering step, I prefer one clear result too. A single returned CallState means that every path after Start produces exactly one state or fails, and the return type makes the compiler check it.

Another option is to publish partial results, for example the card descriptions as soon as the card count is positive. That does not work with the present data, because the card version of Tips also carries payRole, which only comes from the price result. Emitting twice would also change what collectors receive after Start. So I wait for both results in all cases, which is what the code does today, only without the queueing.

Take an example where the price lookup needs 300 ms and the card lookup needs 200 ms. Under the present lines the card lookup starts at 300 ms, and the final state is ready at about 500 ms. With the overlap both start together, and the final state is ready at about 300 ms. If the card lookup is the slower one, its duration sets the limit instead. These durations are only illustrative, and the gain depends on the real latency of each call.

The outcome rules must not move. A positive cardCount wins over everything, including a payRole of 0, and gives Tips with the card descriptions and colour #F34235. Without cards, payRole 0 gives Free. Any other role gives Tips with colour #666666. I express this as one when with the card check first, then the payRole == 0 check, then the price branch. That order matters: if the Free check came first, a user with cards and payRole 0 would lose the card text.

The price texts are built today by assigning to two var strings inside if and else if chains, and each condition repeats the price check and the role check. As the branch now has to yield a value, I turn each description into a val computed by its own when. A price that is not positive gives an empty string, roles 1 and 2 select their own string resource, and every other role gives an empty string. The audio and video descriptions stay independent, so one can be empty while the other has text.

Consider cardCount 0, payRole 2, audio1v1Price 50 and video1v1Price 0. The present lines skip the card branch, format audioDescPayRole2 with 50, leave the video description empty and emit Tips with #666666 and role 2. The new lines reach the same values: audioDesc passes the price check and matches role 2, while videoDesc stops at the price check. With payRole 3 and the same prices, both versions give Tips with two empty descriptions, and I keep that behaviour.

Cancellation needs a closer look, because there are now three coroutines per request instead of one. Both async children belong to the coroutineScope, which in turn runs inside the job stored in currentJob. Cancelling currentJob therefore cancels both lookups as well, and the superseded request cannot go on to emit a description to its collectors. No extra Job fields are needed. I extend the comment on currentJob to say this, since it is what makes the overlap safe when requests follow each other quickly.

Failure is the one place where a difference can be noticed. Today an exception from get1v1Price means that get1v1CardCount is never called. With the overlap the card request has probably been sent already by then, and coroutineScope cancels it before rethrowing the exception. The exception still leaves the launched coroutine just as it does now, and no state follows Start. If both lookups fail, the first failure is the one that surfaces, whereas today it is always the price failure. I add no catch, because handling failures is a separate decision.

The children inherit Dispatchers.IO from the launched coroutine, so both calls stay off the main thread. One assumption still has to be checked: MessageBottomRepo must tolerate two calls at the same time. It is probably a thin layer over network requests without shared mutable state, in which case this is fine. If an implementation kept state between the price call and the card call, the overlap would expose that, so I want to look at the repository before merging.

For the rest of the program nothing needs to follow. The signature of obtain1v1Desc, the type of descStateFlow and the constructor all stay the same. The dependency module, which builds the view model from its two repositories, and the fragment, which obtains it by delegate, therefore compile as before. The new function is private. The file header also gains a sentence about the overlapping lookups, because it is where the concurrency rules of this class are described.

A test should use a fake repository whose two calls suspend on separate CompletableDeferred objects. It should assert that the card lookup has started while the price lookup is still pending, which fails under the present lines. Further cases should pin down cards together with payRole 0, Free without cards, and a price of 50 for role 2. Two more should check that a failed lookup cancels the other one, and that a second request yields only its own final state. The colour and string calls probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * and publishes each kind of result through its own MutableSharedFlow. These flows have no replay,
  * so a result emitted while nothing collects is dropped; collectors must subscribe before the
  * fetch methods run. Only obtain1v1Desc tracks its coroutine, so only description requests cancel
- * earlier ones; the other fetches may overlap and emit in any finishing order.
+ * earlier ones; the other fetches may overlap and emit in any finishing order. Within one
+ * description request the price and card lookups run concurrently, and a single state is emitted
+ * once both have answered.
  */
 package message.detail.viewmodel
 
@@ -23,6 +25,8 @@
 import com.obrovan.data.message.bean.ConversationMsgExt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -98,7 +102,7 @@
     val descStateFlow: SharedFlow<CallState> get() = _descStateFlow
     /**
      * Holds only the coroutine started by obtain1v1Desc, so a new request can cancel the one still
-     * running.
+     * running. Cancelling it also cancels the price and card lookups, which run as its children.
      */
     private var currentJob: Job? = null
 
@@ -113,70 +117,67 @@
             // Start always comes first, so a collector sees it before Tips or Free for the same
             // request.
             _descStateFlow.emit(CallState.Start)
-            val oneOnOneResult = repo.get1v1Price(conversationId, targetId)
+            _descStateFlow.emit(load1v1Desc(conversationId, targetId))
+        }
+    }
+
+    /**
+     * Looks up the prices and the card count at the same time and decides which state follows
+     * Start. If either lookup fails, the other one is cancelled and the failure is rethrown.
+     */
+    private suspend fun load1v1Desc(conversationId: String, targetId: String): CallState =
+        coroutineScope {
+            // Both lookups start before either is awaited, so the wait is as long as the slower
+            // one and not as long as the two together.
+            val priceRequest = async { repo.get1v1Price(conversationId, targetId) }
+            val cardRequest = async { repo.get1v1CardCount(conversationId, targetId) }
+            // The price result is always awaited, because payRole is needed even when cards
+            // decide the outcome.
+            val oneOnOneResult = priceRequest.await()
+            val oneOnOneCardResult = cardRequest.await()
             val payRole = oneOnOneResult.payRole
-            // The two repository calls run one after the other; the price result is fetched first
-            // because payRole is needed even when cards decide the outcome.
-            val oneOnOneCardResult = repo.get1v1CardCount(conversationId, targetId)
-            // Any positive card count wins: the card descriptions are shown with colour #F34235,
-            // whatever the prices are.
-            if (oneOnOneCardResult.cardCount > 0) {
-                _descStateFlow.emit(
+
+            when {
+                // Any positive card count wins: the card descriptions are shown with colour
+                // #F34235, whatever the prices are.
+                oneOnOneCardResult.cardCount > 0 ->
                     CallState.Tips(
                         oneOnOneCardResult.audioDesc,
                         oneOnOneCardResult.videoDesc,
                         Color.parseColor("#F34235"),
                         payRole
                     )
-                )
-            } else {
-                // payRole 0 emits Free; 1 and 2 pick different string resources; any other nonzero
-                // role still emits Tips, but with both descriptions empty.
-                if (payRole != 0) {
-                    var audioDesc = ""
-                    var videoDesc = ""
+                payRole == 0 -> CallState.Free
+                // payRole 1 and 2 pick different string resources; any other nonzero role still
+                // gives Tips, but with both descriptions empty.
+                else -> {
                     val audioPrice = oneOnOneResult.audio1v1Price
                     val videoPrice = oneOnOneResult.video1v1Price
                     val context = AppContextHolder.context
                     // Example: audioPrice 50 with payRole 2 formats audioDescPayRole2 with 50; a
-                    // price of 0 leaves that description as "".
-                    if (audioPrice > 0 && payRole == 1) {
-                        audioDesc =
-                            context.formattedStringForContext(
-                                StringIds.audioDescPayRole1,
-                                audioPrice
-                            )
-                    } else if (audioPrice > 0 && payRole == 2) {
-                        audioDesc =
-                            context.formattedStringForContext(
-                                StringIds.audioDescPayRole2,
-                                audioPrice
-                            )
+                    // price of 0 gives "" for that description.
+                    val audioDesc = when {
+                        audioPrice <= 0 -> ""
+                        payRole == 1 ->
+                            context.formattedStringForContext(StringIds.audioDescPayRole1, audioPrice)
+                        payRole == 2 ->
+                            context.formattedStringForContext(StringIds.audioDescPayRole2, audioPrice)
+                        else -> ""
                     }
-
-                    if (videoPrice > 0 && payRole == 1) {
-                        videoDesc =
-                            context.formattedStringForContext(
-                                StringIds.videoDescPayRole1,
-                                videoPrice
-                            )
-                    } else if (videoPrice > 0 && payRole == 2) {
-                        videoDesc =
-                            context.formattedStringForContext(
-                                StringIds.videoDescPayRole2,
-                                videoPrice
-                            )
+                    val videoDesc = when {
+                        videoPrice <= 0 -> ""
+                        payRole == 1 ->
+                            context.formattedStringForContext(StringIds.videoDescPayRole1, videoPrice)
+                        payRole == 2 ->
+                            context.formattedStringForContext(StringIds.videoDescPayRole2, videoPrice)
+                        else -> ""
                     }
                     // Price-based tips use colour #666666, which keeps them apart from the card
                     // tips above.
-                    _descStateFlow.emit(CallState.Tips(audioDesc, videoDesc, Color.parseColor("#666666"), payRole))
-                } else {
-                    _descStateFlow.emit(CallState.Free)
+                    CallState.Tips(audioDesc, videoDesc, Color.parseColor("#666666"), payRole)
                 }
             }
-
-        }
-    }
+        }
 
     /////1V1赠送礼物礼物赠送//////
     private val _unlockSuccessFlow = MutableSharedFlow<Boolean>()
